The doctor screen keeps two paged lists that are wired up almost line for line twice. The row-tap handler is written out twice, and so are the paging reset, the code that puts a loaded page into a list, and the code that stops the indicators. The switch between the default list and the search results is also spelled out as a pair of visibility calls in three places. Any fix to one copy can easily miss the other. Please fold these repeats into single shared pieces, with no change to paging, refresh, search or navigation behaviour.

The activity drives two RefreshListViews, lvDoctor for the default list and lvSearch for keyword results. Each has its own adapter, page counter and refresh flag. Almost all of the wiring exists twice. Two anonymous OnItemClickListeners are identical to the character. Each builds an Intent for DoctorInfoActivity, reads the tapped row from parent.getAdapter().getItem(position) and puts it under doctor_bean. Because the handler only uses the parent it is given, one instance can serve both lists.

The paging bookkeeping repeats as well. The doctor pull-to-refresh listener sets refreshDoctors to true and doctorPage to 1. The search pull-to-refresh listener sets refreshSearch to true and searchPage to 1. The text watcher sets searchPage to 1 and refreshSearch to true again, in the opposite order. These three places all express one idea: start this list over at page 1 and let the next success replace the rows. Once the same idea is written three ways, someone will eventually change one copy and forget the others.

The success callbacks in loadDoctors and loadSearchDoctors also share a shape. Each checks its refresh flag, clears its adapter if the flag is set, calls addAll with the list, reports list.size() through setResultSize, and then increments its own page. The post-request listeners are the same pattern. Each lowers its refresh flag and calls finishRefresh and finishLoad on its own list view. Only the objects involved differ.

Finally, the container switch appears as a pair of setVisibility calls in three handlers. The delete icon and the empty-text branch of the watcher show rlDoctor and hide rlSearch. The search-key branch does the reverse. Nothing ties the two calls together, so a slip could leave both containers visible or both hidden.

I plan to add a handful of small private helpers and keep the control flow where it is. showSearchResults(boolean) sets rlDoctor to GONE and rlSearch to VISIBLE when given true, and the reverse when given false. That one method replaces all three visibility pairs. resetDoctorPaging and resetSearchPaging each set one refresh flag and one page counter. showPage takes an adapter, a list view, the refresh flag and the loaded list, and does the clear/addAll/setResultSize sequence. stopIndicators takes a list view and calls both finish methods. The shared click listener becomes a local variable inside initListeners and is passed to both setOnItemClickListener calls.

I considered something more ambitious: bundling each list's adapter, view, page and flag into a small holder object so one loader could serve both lists. The code hints at this, since the two load methods are so alike. I am not doing it, because the two requests are configured differently. SearchDoctorsRequest takes setCurPage. DoctorSearchRequest takes requestDoctors(page, keyword). They are probably different types below ApiRequest, and I would rather not assume how far their common supertype goes. There is a second reason: the page increment and the flag reset touch plain int and boolean fields, which a shared helper cannot update through a parameter. So the increments and the flag assignments stay inline in each callback, and only the parts that work on the passed-in objects move into helpers. This keeps every field and every request call exactly as it is now.

I also considered dropping the visibility call from the delete-icon handler. Setting the text to empty already fires the watcher, and the watcher's length-zero branch restores the default list. The comment over that handler explicitly says the handler switches back too, and I want no behaviour change, however small. So the handler keeps its switch, now through showSearchResults(false), and the comment stays accurate.

Ordering needs a check. In the watcher, the reset used to assign searchPage and then refreshSearch. The helper assigns refreshSearch and then searchPage. Nothing reads either field between the two assignments, so the order does not matter. In the success callbacks, showPage runs before the page increment, which matches the old order of clear, add, report size, then increment. In the post-request listeners the flag is still lowered first and the indicators are stopped next, as before.

Take a pull-to-refresh on the default list after two pages are loaded. Today onRefresh sets refreshDoctors to true and doctorPage from 3 to 1. If twenty rows arrive, the adapter is cleared, twenty rows are added, setResultSize receives 20 and doctorPage becomes 2. Then onRequestFinished sets refreshDoctors to false and stops both indicators. With the helpers, resetDoctorPaging produces the same flag and page values, and showPage receives refreshDoctors as true. It therefore clears, adds the same twenty rows and reports 20. The callback then raises doctorPage to 2, and the post listener lowers the flag and calls stopIndicators(lvDoctor). The end state is identical.

Now a search. The user types "li", and the watcher resets search paging to page 1 with refreshSearch true, while both containers stay as they are. Pressing the search key stores "li" as searchKeyword, hides the keyboard and calls showSearchResults(true). That leaves rlDoctor GONE and rlSearch VISIBLE, which matches the old GONE/VISIBLE pair. loadSearchDoctors still reads searchPage and searchKeyword at the moment requestDoctors is called. If the user then clears the box, the watcher resets paging again, empties the keyword and calls showSearchResults(false). That brings back VISIBLE for rlDoctor and GONE for rlSearch.

There are a few edge cases. An empty search-key action still returns true before reaching showSearchResults, so the default list stays put. An error response still only shows the toast. showPage is never reached, and the page does not advance, so the next load retries the same page. The shared click listener reads from whichever list was tapped, because parent is the list view that fired the event. Rows from lvSearch therefore still come from the search adapter, not the default one.

The comments need a little care. The note over the first click listener talked about "the list's own adapter" and said the search list "does the same". I am rewriting it to say that both lists share the handler, while keeping the point that rows come from the clicked list's adapter. The javadoc on loadDoctors still describes the flow correctly. The comment about stopping both indicators also still holds, because stopIndicators does exactly that. The new helpers get short comments in the same style as the rest of the class.

Nothing outside this class changes. ContactsActivity only starts the activity by class. The test helper obtains an AddDoctorActivity instance, and every protected override and field name stays as it is. A test should pin down that tapping a row in either list starts DoctorInfoActivity with that list's row under doctor_bean. It should also check that a refresh followed by a successful page replaces the rows and advances the page, and that a failed load leaves the page alone. Finally, it should check the container visibility after a search-key action, after clearing the box, and after tapping the delete icon.

@@ -119,8 +119,7 @@
         lvDoctor.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshDoctors = true;
-                doctorPage = 1;
+                resetDoctorPaging();
                 loadDoctors(false);
             }
         });
@@ -132,22 +131,22 @@
             }
         });
 
-        // The tapped row's DoctorInfo is read from the list's own adapter and passed under
-        // doctor_bean; the search list below does the same.
-        lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists share one click handler: the tapped row's DoctorInfo is read from the
+        // clicked list's own adapter and passed under doctor_bean.
+        AdapterView.OnItemClickListener openDoctorInfo = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AddDoctorActivity.this, DoctorInfoActivity.class);
                 intent.putExtra("doctor_bean", (DoctorInfo) parent.getAdapter().getItem(position));
                 startActivity(intent);
             }
-        });
+        };
+        lvDoctor.setOnItemClickListener(openDoctorInfo);
 
         lvSearch.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshSearch = true;
-                searchPage = 1;
+                resetSearchPaging();
                 loadSearchDoctors(false);
             }
         });
@@ -157,22 +156,14 @@
                 loadSearchDoctors(false);
             }
         });
-        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AddDoctorActivity.this, DoctorInfoActivity.class);
-                intent.putExtra("doctor_bean", (DoctorInfo) parent.getAdapter().getItem(position));
-                startActivity(intent);
-            }
-        });
+        lvSearch.setOnItemClickListener(openDoctorInfo);
         // Setting empty text also fires the text watcher, which resets search paging and the
         // keyword; this handler also switches back to the default list.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
-                rlDoctor.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
+                showSearchResults(false);
             }
         });
 
@@ -188,8 +179,7 @@
                         return true;
                     }
                     hideSoftInput();
-                    rlDoctor.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.VISIBLE);
+                    showSearchResults(true);
                     // This call does not reset paging itself. It uses searchPage and refreshSearch
                     // as the text watcher left them after the last edit.
                     loadSearchDoctors(false);
@@ -204,14 +194,12 @@
                 // Every edit resets search paging. The next search then starts at page 1 and
                 // replaces its rows; the default doctor list keeps its own paging.
                 ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                searchPage = 1;
-                refreshSearch = true;
+                resetSearchPaging();
                 // An empty box clears the stored keyword and restores the default list. Non-empty
                 // text leaves both containers as they are until the search key is pressed.
                 if (s.length() == 0) {
                     searchKeyword = "";
-                    rlDoctor.setVisibility(View.VISIBLE);
-                    rlSearch.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
             }
         });
@@ -229,11 +217,7 @@
         searchDoctorsRequest.setCallback(new ApiRequest.ResultCallback<List<DoctorInfo>>() {
             @Override
             public void onSuccess(String resultCode, String msg, List<DoctorInfo> list) {
-                if (refreshDoctors) {
-                    doctorAdapter.clear();
-                }
-                doctorAdapter.addAll(list);
-                lvDoctor.setResultSize(list.size());
+                showPage(doctorAdapter, lvDoctor, refreshDoctors, list);
                 doctorPage++;
             }
 
@@ -248,8 +232,7 @@
             @Override
             public void onRequestFinished() {
                 refreshDoctors = false;
-                lvDoctor.finishRefresh();
-                lvDoctor.finishLoad();
+                stopIndicators(lvDoctor);
             }
         });
         searchDoctorsRequest.executeWithProgress(showProgress);
@@ -266,11 +249,7 @@
         doctorSearchRequest.setCallback(new ApiRequest.ResultCallback<List<DoctorInfo>>() {
             @Override
             public void onSuccess(String resultCode, String msg, List<DoctorInfo> list) {
-                if (refreshSearch) {
-                    searchAdapter.clear();
-                }
-                searchAdapter.addAll(list);
-                lvSearch.setResultSize(list.size());
+                showPage(searchAdapter, lvSearch, refreshSearch, list);
                 searchPage++;
             }
 
@@ -283,10 +262,54 @@
             @Override
             public void onRequestFinished() {
                 refreshSearch = false;
-                lvSearch.finishRefresh();
-                lvSearch.finishLoad();
+                stopIndicators(lvSearch);
             }
         });
         doctorSearchRequest.executeWithProgress(showProgress);
     }
+
+    /**
+     * Shows either the search results or the default doctor list, hiding the other container.
+     */
+    private void showSearchResults(boolean show) {
+        rlDoctor.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the default list at page 1 and marks its next result as a replacement.
+     */
+    private void resetDoctorPaging() {
+        refreshDoctors = true;
+        doctorPage = 1;
+    }
+
+    /**
+     * Restarts the search list at page 1 and marks its next result as a replacement.
+     */
+    private void resetSearchPaging() {
+        refreshSearch = true;
+        searchPage = 1;
+    }
+
+    /**
+     * Puts one loaded page into a list: a pending refresh clears the old rows first, then the new
+     * rows are appended and the list is told how many came back.
+     */
+    private void showPage(DoctorAdapter adapter, RefreshListView listView, boolean refresh,
+                          List<DoctorInfo> list) {
+        if (refresh) {
+            adapter.clear();
+        }
+        adapter.addAll(list);
+        listView.setResultSize(list.size());
+    }
+
+    /**
+     * Stops both indicators, since either a pull-to-refresh or a load-more may be running.
+     */
+    private void stopIndicators(RefreshListView listView) {
+        listView.finishRefresh();
+        listView.finishLoad();
+    }
 }
